When binding a scanned ammeter fails, for example because the name is already taken or the server rejects the request, the failure panel offers only two ways out. One starts the whole add-ammeter flow again from scanning. The other, like the back arrow, closes the screen. Either way, the user has to rescan a device they already have in hand just to try a different name. Back navigation on the failure panel should instead return to the naming form for the same scanned device, so the bind can be retried at once. After a successful bind, back should still close the screen.

Right now every bind outcome ends in hideLogo. It fills the result panel from isSuccess and slides llBind and llBindResult up by bindingHeight together. It also points both btnAddnew and the toolbar arrow at finish(). On failure, the only other button is btnFirst, which starts AddAmmeterActivity and finishes. So once a bind fails, the scanned mac and gatewayid held by this screen are lost. The hardware back key also just finishes, because the activity does not override it. The form with etName and btnConfig is still in the view tree, only translated off screen, and btnConfig has already had resetButton called in every callback. Going back to it is purely a matter of reversing the slide.

Sliding back has a wrinkle. The AnimatorSet field is final and shared, and hideLogo calls playTogether on it each time. An AnimatorSet keeps every animator it has been given, so a second hideLogo after a retry would play the old 0 → -bindingHeight animators alongside any reverse ones. I plan to make the field non-final and keep its name. Each slide cancels the running set and builds a fresh one. The original comment already expected hideLogo to be reached more than once, so this matters even apart from the new path.

The reverse slide lives in a small showForm method. It animates both views from -bindingHeight back to 0.0f over the same 500 ms. It hides llBindResult once the animation ends, and it clears the stale text in tvBindResultState so an old errmsg or "already bound" line does not show up on the next failure. It also puts the toolbar arrow back to plain finish(), which is its behaviour from onCreate. Without that, the arrow would keep the post-failure listener and slide again while the form is already showing.

To know when back should mean "return to the form", I track the panel state in a new isResultShown flag. hideLogo sets it to true right after making the panel visible, and showForm sets it to false. An onBackPressed override calls showForm when isResultShown is true and isSuccess is false. Otherwise it falls through to super, so back on the form, or on the success panel, still finishes as it does today. In hideLogo, the arrow now calls showForm on failure and finish() on success. btnAddnew keeps finishing in both cases, and btnFirst keeps its "add again" behaviour, so there is still an explicit way out.

I considered relabelling btnAddnew on failure, but its text comes from the layout and I would have to restore it on success. Making back step back one level matches how the screen is laid out, and it needs no new resources.

There is one timing case. AnimatorSet.cancel() fires onAnimationEnd synchronously. If a retry fails while the reverse slide is still running, the end listener would run inside hideLogo's cancel() and hide the panel just before hideLogo makes it visible again. That order is harmless. I still guard the listener with !isResultShown so it only hides the panel when the form is really meant to be showing.

Here is an example with bindingHeight 300. A failed bind leaves llBind and llBindResult at translationY -300. Today, pressing back or the arrow finishes the activity. With the change, both views animate from -300 to 0, llBindResult becomes GONE at the end, etName still holds the old name, and tapping btnConfig runs requestBindGateLock with the same mac. If the bind succeeds with errcode "0", pressing back finishes exactly as before. The name-repeat dialog's negative button never reaches hideLogo, so isResultShown stays false there and back keeps finishing.

A test should cover three things. First, back after showErrorMsg or a non-"0" errcode returns to the form with llBindResult GONE and both translations at 0. Second, a second failed bind slides up again cleanly, reaching exactly -bindingHeight. Third, back after a success still finishes. The hideLogo javadoc and the initData-related comment need rewording so they no longer say the toolbar always finishes or that the panel can only have been GONE since initData. The imports for Animator and AnimatorListenerAdapter come along.

@@ -9,6 +9,8 @@
  */
 package braneto.com.sighome.module.bind;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -94,10 +96,14 @@
      */
     private int bindingHeight=0;
     /**
-     * One AnimatorSet shared by every hideLogo call, which is reached again after a failure when
-     * the name dialog is confirmed.
-     */
-    final AnimatorSet animationSet = new AnimatorSet();
+     * The running slide; hideLogo and showForm each cancel it and build a new set, so a panel
+     * change never replays the animators of an earlier one.
+     */
+    AnimatorSet animationSet = new AnimatorSet();
+    /**
+     * True while the result panel covers the form; back navigation uses it after a failure.
+     */
+    private boolean isResultShown;
     /**
      * Value of the "extra_gateway_id" extra; sent together with mac in the BindAmmeterRequest.
      */
@@ -229,7 +235,8 @@
     /**
      * Sets up the result panel from isSuccess. On failure, the first button restarts
      * AddAmmeterActivity and finishes this screen. On success, it calls requestDeviceDetail. In
-     * both cases btnAddnew and the toolbar are then set to finish().
+     * both cases btnAddnew is then set to finish(); the toolbar arrow finishes after a success and
+     * slides back to the form after a failure.
      */
     private void hideLogo() {
         if(!isSuccess){
@@ -259,11 +266,16 @@
         // bindingHeight 300 both end at -300 after 500 ms.
         ObjectAnimator hide= ObjectAnimator.ofFloat( mDataBinding.llBind, "translationY", 0.0f, -bindingHeight );
         ObjectAnimator show= ObjectAnimator.ofFloat( mDataBinding.llBindResult, "translationY", 0.0f, -bindingHeight );
+        // A fresh set each time, so animators from an earlier slide are not played again.
+        animationSet.cancel();
+        animationSet = new AnimatorSet();
         animationSet.setDuration( 500 );
         animationSet.playTogether( hide,show);
         animationSet.start();
-        // Visibility is set after the animation starts; the panel has been GONE since initData.
+        // Visibility is set after the animation starts; the panel has been GONE since initData
+        // or since the last showForm.
         mDataBinding.llBindResult.setVisibility(View.VISIBLE);
+        isResultShown=true;
         mDataBinding.btnAddnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,10 +285,54 @@
         mDataBinding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the arrow goes back to the form instead of leaving the screen.
+                if(!isSuccess){
+                    showForm();
+                }else{
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Slides the form back down over the failure panel so the same scanned device can be bound
+     * again, and hides the panel once the slide ends.
+     */
+    private void showForm(){
+        ObjectAnimator show= ObjectAnimator.ofFloat( mDataBinding.llBind, "translationY", -bindingHeight, 0.0f );
+        ObjectAnimator hide= ObjectAnimator.ofFloat( mDataBinding.llBindResult, "translationY", -bindingHeight, 0.0f );
+        animationSet.cancel();
+        animationSet = new AnimatorSet();
+        animationSet.setDuration( 500 );
+        animationSet.playTogether( show,hide);
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!isResultShown){
+                    mDataBinding.llBindResult.setVisibility(View.GONE);
+                }
+            }
+        });
+        isResultShown=false;
+        animationSet.start();
+        mDataBinding.tvBindResultState.setText("");
+        mDataBinding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isResultShown && !isSuccess){
+            showForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
